When a page of consumption records arrives a second time, the adapter appends it again. That happens after a retry, or when a scroll triggers the same load twice. The list then shows every record of that page twice. Only page 1 resets the list.

The adapter should remember which page it last took in. It should ignore a page it already holds and tell the caller whether the page was used. Callers also need to know which page to ask for next, and to empty the list without faking a page-1 load. Otherwise each paging caller has to track this itself.

Today `appendRecords` decides only on `records.getPage()`. A page number of 1 or less clears the held list, and every other page is added with `addAll`. Nothing records which pages are already in the list. So if page 2 arrives twice, its rows are appended twice. The method returns nothing, so the caller cannot tell that anything unusual happened. It calls `notifyDataSetChanged` and the doubled rows appear.

Take a concrete run. Page 1 brings ten records and the list holds ten. Page 2 brings ten more and the list holds twenty. If page 2 is delivered again, today the list grows to thirty, and rows eleven to twenty repeat as rows twenty-one to thirty. Under the new logic the second page-2 call is refused. The list stays at twenty and the call returns false. A fresh page-1 load still clears everything and leaves ten rows, and the adapter then counts page 1 as loaded.

The adapter already treats the page number as the key for paging, since that is how it decides between clearing and appending. So the natural place for the extra knowledge is a single field holding the highest page taken in so far, `loadedPage`, starting at 0. A page-1-or-less call resets the field and sets it to 1 after adding. Any later page is accepted only when its number is greater than `loadedPage`, and after adding, the field becomes that number.

I consider deduplicating per record instead, by comparing each incoming `ConsumeRecord` with the held ones. That would also catch overlap between different pages. But no identity for a record is available here: the adapter only reads book name, menu name, formatted time and price. Comparing on those would wrongly merge two genuine purchases of the same chapter. The page-level check matches how the adapter already thinks about its input, and it costs nothing per row.

The return type of `appendRecords` becomes boolean. It is true when the page was taken and false when it was ignored, or when the argument is not a `ConsumeRecords` at all. Existing callers that ignore the result still compile and behave as before for page 1 and for every page numbered above the last one taken in. The only difference they notice is that a repeated or lower-numbered later page no longer adds rows. A caller that wants to avoid a redundant redraw can now skip `notifyDataSetChanged` on false. The requirement to call it after a true result stays as it was.

Two read-only accessors help callers driving the paging. `getLoadedPage` returns the last page taken in, or 0 before any load. `getNextPage` returns one more than that. `ConsumeRecordTask` holds the adapter and already reads `getCount()` from it. It can probably use these instead of keeping its own counter, but it does not have to change now.

I also add `clear()`, which empties the list and resets `loadedPage` to 0. Today the only way to empty the adapter is to feed it a page-1 result, which needs a real `ConsumeRecords`. Like `appendRecords`, `clear` does not call `notifyDataSetChanged` itself. That keeps one consistent rule: the caller redraws after changing the data. I say so in the method comment so nobody assumes otherwise.

Page numbers of zero or below are already treated as a fresh start by the `<= 1` test. I keep that, and after such a call `loadedPage` is 1, not the raw number. A following page 2 is then accepted. If the field were set to 0 or a negative number, a later page 1 or 0 would still reset correctly, but the next-page hint would point at the wrong page.

Pages can arrive out of order. If page 3 lands before page 2, page 3 is appended and `loadedPage` becomes 3. The late page 2 is then refused, because 2 is not greater than 3. I accept this. The adapter has no way to insert a page between held rows without knowing each page's row count, and paging from a list view requests pages in sequence. The check also makes the outcome predictable: the list never holds the same page twice.

The method resets `loadedPage` before `addAll` on a fresh load and sets the final value only after `addAll` returns. A failing `addAll` therefore leaves the adapter cleared with no page counted, rather than claiming a page it does not hold. The behaviour for a null record list is untouched. It fails exactly as it does now, since guarding that is a separate concern.

The comment at the top of the class describes paging as "replaces the list for the first page and appends for later ones". It needs to say that repeated pages are ignored and that the method reports whether it took the page. The inline comment in `appendRecords` needs the same correction. `getView`, `getItem` and `getCount` are unaffected, because they only read the list.

A test should feed page 1 with two records, then page 2 with two, then page 2 again. It should assert `getCount()` of 4 after the third call and a false return from it, with `getLoadedPage()` at 2 and `getNextPage()` at 3. A follow-up page-1 call should bring the count back to two and the loaded page to 1. A call with page 0 should behave like page 1. `clear()` should leave a count of 0 and a loaded page of 0, after which page 2 is accepted again.

@@ -1,8 +1,12 @@
 /*
  * Feeds a ListView with consumption records, one row per record showing book, chapter, time and
  * price. Pages of records arrive through appendRecords. It replaces the list for the first page
- * and appends for later ones, and the caller must then call notifyDataSetChanged so the list
- * redraws. getView inflates a row only when no recycled view is passed in. It caches the row's
+ * and appends for later ones. A later page whose number is not above the last page already taken
+ * in is ignored, so a repeated load never shows the same rows twice. appendRecords reports whether
+ * it took the page, and after a true result the caller must call notifyDataSetChanged so the list
+ * redraws. getLoadedPage and getNextPage tell a paging caller where it stands, and clear empties
+ * the list and forgets the loaded page. getView inflates a row only when no recycled view is
+ * passed in. It caches the row's
  * four TextViews in a ViewHolder tag, so scrolling reuses rows without repeating the findViewById
  * lookups.
  */
@@ -31,6 +35,9 @@
 	/** 布局构造器**/
 	private LayoutInflater inflater = null;
 
+	/** 已加载的最后一页页码，0 表示尚未加载 **/
+	private int loadedPage = 0;
+
 	@Override
 	public int getCount() {
 		return records == null ? 0 : records.size();
@@ -44,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of the last page taken in by appendRecords, or 0 when nothing has been
+	 * loaded since the adapter was created or cleared.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Returns the page number a caller should request next, which is one more than the last page
+	 * taken in.
+	 */
+	public int getNextPage() {
+		return loadedPage + 1;
 	}
 
 	@Override
@@ -97,19 +120,40 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	public void appendRecords(ConsumeRecords records) {
+	/**
+	 * Adds one page of records. Returns true when the page was taken into the list and false when
+	 * it was ignored, so the caller only needs notifyDataSetChanged after a true result.
+	 */
+	public boolean appendRecords(ConsumeRecords records) {
 		if (!(records instanceof ConsumeRecords)) {
-			return;
+			return false;
 		}
 
 		ArrayList<ConsumeRecord> appendrecords = records.getRecords();
-		
+		int page = records.getPage();
+
 		// A page number of 1 or less starts a fresh list, so a reload of page 1 drops the old
-		// rows. Page 2 and up are added after the rows already held.
-		if (records.getPage() <= 1) {
+		// rows. Page 2 and up are added after the rows already held, unless a page with that
+		// number or a later one is already in the list; such a page is ignored so its rows are
+		// not shown twice.
+		if (page <= 1) {
 			this.records.clear();
+			loadedPage = 0;
+		} else if (page <= loadedPage) {
+			return false;
 		}
 		this.records.addAll(appendrecords);
+		loadedPage = page <= 1 ? 1 : page;
+		return true;
+	}
+
+	/**
+	 * Empties the list and forgets the loaded page, so the next page taken in may be any number.
+	 * As with appendRecords, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void clear() {
+		this.records.clear();
+		loadedPage = 0;
 	}
 
 	class ViewHolder {
